The client can only issue a request once. A screen that follows live data, such as the text live list, has to run its own timer, collect disposables and decide what a failed call means. I want the client to repeat a request at a given interval for as long as the screen's lifecycle lasts, with an early stop for the caller. Each repeat should send freshly prepared parameters, never overlap the previous one, and carry on after a failure that is reported. Non-positive intervals should be rejected. Existing one-shot requests must behave as they do now.

Today there are two ways to get a parsed result to a callback, `request` and `requestWithLifecycle`. Both take the observable from `requestObservable`, subscribe on the io scheduler, observe on the main thread and pass the outcome to one of two callbacks. Each performs a single exchange. The program already asks for `/api/textLive/getTextLiveList` through `request`, and a list like that is only useful while it keeps moving, so whoever shows it has to build the repetition outside the client.

Building it outside is easy to get slightly wrong. A caller with its own timer has to dispose both the timer and the running request, avoid starting a second request while a slow one is pending, and keep going after a failure. Those are questions about how requests run, and this class already answers the related ones about threads and lifecycle, so I want the repetition to live here.

The tempting shortcut is to put `repeatWhen` on the observable `requestObservable` returns. That does not do what is needed. The method evaluates `this.postRequest(params, function)` as a constructor argument, so the request is prepared when the method is called and not when somebody subscribes. Subscribing again would reuse whatever was prepared the first time. If the session changes between rounds, the repeated body would probably still describe the old one.

So each round has to call `requestObservable` again, and `Observable.defer` gives exactly that: its `Callable` runs once per subscription. Making `requestObservable` itself lazy is the other option, but it would move preparation to another moment and thread for every existing request. I prefer to leave that line alone and defer only in the new `requestRepeatedly`.

The thread matters inside the deferred part. Screens presumably call the client from the main thread, which means preparation normally happens there now. The resubscription after a delay arrives on a computation thread, so without care the later rounds would prepare their parameters somewhere new. I put `subscribeOn(AndroidSchedulers.mainThread())` on the deferred observable and `subscribeOn(Schedulers.io())` on the request inside it. Preparation stays on the main thread and the exchange goes to io.

For spacing I choose a delay after the end of a round over a fixed `Observable.interval`. Take an interval of 10 seconds and a first round that takes 2: the next starts at about 12 seconds. If that first round takes 25, the next starts at about 35. A fixed timer would have fired at 10 and 20 while the first answer was still outstanding, which is the overlap I want to rule out.

`repeatWhen` reacts to completion, so a round must complete. I have not confirmed that `ResultObserver` completes its stream after delivering a value, and the one-shot paths never depend on it because they only handle a value or an error. `take(1)` settles this for every successful round: it completes as soon as the single result arrives. A round that produces neither result, error nor completion would still stall the repetition, so that side of `ResultObserver` has to be checked.

Failures need different treatment from the one-shot case. An error normally terminates the whole chain, and a single dropped connection would then freeze a live screen. `materialize` turns the error into a `Notification` item followed by normal completion, so the delay and the next round follow as usual. The final consumer looks at `isOnNext` and `isOnError` and picks the callback. The completion notification matches neither test and is ignored.

I considered `doOnError` with `onErrorResumeNext` instead. The drawback is that an exception thrown by the error callback itself would be swallowed along with the network error. With notifications, both callbacks run in the terminal consumer, so a callback that throws ends the repetition and the exception goes to `errorCallback` through the second argument of `subscribe`. That matches a one-shot request, where an exception from the success callback also lands in the error consumer.

The parameter map needs its own handling. Every round must start from the entries the caller passed, not from a map an earlier round has already filled in. I copy the caller's map once on entry and give each round a new `HashMap` of that copy. If the caller passes `{a=1}` and later clears or reuses its map, all rounds still begin from `{a=1}`. A null map simply becomes an empty copy.

Stopping has two routes. `bindToLifecycle` ends the chain together with the screen, including a pending delay, because disposal travels up through `repeatWhen`. I place it after `observeOn`, so that nothing queued for the main thread is delivered once the lifecycle has ended. The method also returns the `Disposable`, since a match can finish while its screen remains open. `requestWithLifecycle` has no need for one, as its comment explains, but an open-ended repetition does.

An interval of zero or less would turn the repetition into a tight loop against the server, so I reject it before anything is scheduled. A call with 0 throws `IllegalArgumentException` with the text `intervalSeconds = 0`. Quietly substituting a default would hide the caller's mistake, and I have no basis for picking that default.

The two existing methods each write out the same pair of anonymous consumers, with the same null check on the callback. A third copy would be one too many, so I gather them in `deliverTo`, which works for results and for `Throwable` alike because it is generic. For `request` and `requestWithLifecycle` nothing changes: with a non-null callback the value is passed on, with a null one it is dropped, and the schedulers and their order stay put.

Tests should replace the main, io and computation schedulers with controllable ones. I would pin down that one round gives one callback, that no second round begins before the delay has elapsed after the first ends, and that a failing round reaches `errorCallback` and is followed by another. Further cases are that ending the lifecycle or disposing during the delay prevents the next round, that the caller's map is left unmodified, that 0 and -1 are refused, and that null callbacks are tolerated. The one-shot methods deserve a check that each callback still fires exactly once.

@@ -4,8 +4,8 @@
  * joins the pairs into a key=value string, encrypts it with StringCodec and posts it as
  * ApiService's single form field. requestObservable wraps that response in a ResultObserver, which
  * decrypts, checks and parses it. request and requestWithLifecycle subscribe on the io scheduler
- * and deliver to callbacks on the main thread. The OkHttp client, the logging interceptor and the
- * service are created lazily and cached.
+ * and deliver to callbacks on the main thread; requestRepeatedly does so round after round. The
+ * OkHttp client, the logging interceptor and the service are created lazily and cached.
  */
 package com.valrovo.corelib.network;
 
@@ -20,9 +20,12 @@
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -151,6 +155,21 @@
     public <T> Observable<T> requestObservable(HashMap<String, String> params, String function, Type type) {
         // T is never verified against type.
         return Observable.create(new ResultObserver<T>(this.postRequest(params, function), type, function));
+    }
+
+    /**
+     * Passes a result or an error on to the callback. The callback may be null, in which case the
+     * value is dropped.
+     */
+    private static <T> Consumer<T> deliverTo(final ValueCallback2<T> callback) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T data) throws Exception {
+                if (callback != null) {
+                    callback.accept(data);
+                }
+            }
+        };
     }
 
     /**
@@ -255,23 +274,7 @@
         listObject.subscribeOn(Schedulers.io())
                 .compose(rxfragment.<T>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<T>() {
-                    @Override
-                    public void accept(T data) throws Exception {
-                        // Either callback may be null, in which case the result or error is
-                        // dropped.
-                        if (callback != null) {
-                            callback.accept(data);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (errorCallback != null) {
-                            errorCallback.accept(throwable);
-                        }
-                    }
-                });
+                .subscribe(deliverTo(callback), deliverTo(errorCallback));
     }
 
     /**
@@ -295,21 +298,64 @@
         // run to completion.
         return listObject.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<T>() {
+                .subscribe(deliverTo(callback), deliverTo(errorCallback));
+    }
+
+    /**
+     * 定时重复请求数据，（带请求周期的）
+     *
+     * Each round prepares its parameters anew and starts intervalSeconds after the previous round
+     * has ended, so rounds never overlap. A failed round goes to errorCallback and the next one
+     * still runs. Ends with the lifecycle, or earlier through the returned Disposable.
+     */
+    public <T, E> Disposable requestRepeatedly(LifecycleProvider<E> rxfragment,
+                                               final String functionName,
+                                               final Class<T> dataClass,
+                                               HashMap<String, String> params,
+                                               final long intervalSeconds,
+                                               ValueCallback2<T> callback,
+                                               ValueCallback2<Throwable> errorCallback) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds = " + intervalSeconds);
+        }
+        // postRequest changes the map it is given, so every round gets its own copy.
+        final HashMap<String, String> ownParams = new HashMap<String, String>();
+        if (params != null) {
+            ownParams.putAll(params);
+        }
+        final Consumer<T> onResult = deliverTo(callback);
+        final Consumer<Throwable> onFailure = deliverTo(errorCallback);
+        return Observable.defer(new Callable<ObservableSource<T>>() {
                     @Override
-                    public void accept(T data) throws Exception {
-                        if (callback != null) {
-                            callback.accept(data);
+                    public ObservableSource<T> call() throws Exception {
+                        Observable<T> round = requestObservable(
+                                new HashMap<String, String>(ownParams), functionName, dataClass);
+                        return round.subscribeOn(Schedulers.io());
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // take ends the round at its result, and materialize turns a failure into an item,
+                // so that either way the round completes and repeatWhen can start the next one.
+                .take(1)
+                .materialize()
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> ended) throws Exception {
+                        return ended.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(rxfragment.<Notification<T>>bindToLifecycle())
+                .subscribe(new Consumer<Notification<T>>() {
+                    @Override
+                    public void accept(Notification<T> outcome) throws Exception {
+                        if (outcome.isOnNext()) {
+                            onResult.accept(outcome.getValue());
+                        } else if (outcome.isOnError()) {
+                            onFailure.accept(outcome.getError());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (errorCallback != null) {
-                            errorCallback.accept(throwable);
-                        }
-                    }
-                });
+                }, onFailure);
     }
 
 
